Keys in the condition registry can be added but never dropped. Once a cell no longer needs its gates, its group stays forever. It keeps showing up in the sorted key list and can keep counting as ready. Callers need a way to unregister a key's gates.

Today the only way to change `conditionGroups` is `addCondition`. It either creates a new `ConditionGroup` for an unseen key and resets `sortedKeysCache`, or appends a gate to an existing group. Nothing ever takes a key out of the map. A cell whose gates are obsolete therefore stays listed by `getSortedKeys`. If its group is still fully met, `updateActiveKeys` keeps putting it into `activeKeys`. The registry's job is to track which keys matter and which are ready, so it needs the inverse of registration.

I will add a public method that drops a key's whole group. It removes the key from the map, clears `sortedKeysCache`, and returns whether the key was registered at all.

I could also remove single gates. That would depend on what `ConditionGroup` allows, and all this class uses of it is `addConditionItem` and `allConditionsMet`. Dropping the whole key keeps the change inside this class.

The cache rule needs care. The comment on `sortedKeysCache` says `addCondition` clears it only when a new key appears, so that comment has to be widened to cover removal. Removing a key changes the key set, so the cache must be dropped exactly as it is on insertion. An unknown key returns false and leaves the cache alone.

I deliberately leave `activeKeys` untouched. The class contract is that a caller runs `updateActiveKeys` to learn whether the ready set changed. If removal edited `activeKeys` directly, the next update would compare against an already-pruned array and report no change. The caller would then miss the transition.

Example: keys A and B are registered, only B's group is met, and `activeKeys` is [B].
- Today B can never go away. `getSortedKeys` returns [A, B] and every update keeps [B].
- After removing B, the method returns true and `getSortedKeys` returns [A]. `activeKeys` is still [B] until the next `updateActiveKeys`, which returns true and sets `activeKeys` to [].
- Removing B a second time returns false and changes nothing.

A test should pin down all three cases. It should also check that re-adding B afterwards creates a fresh group with no leftover gates.

@@ -18,7 +18,8 @@
     private final Map conditionGroups;
     /**
      * Null until first requested; addCondition clears it only when a new key appears, since more
-     * gates on an existing key leave the key set as it was.
+     * gates on an existing key leave the key set as it was. removeConditions clears it when a
+     * registered key is dropped.
      */
     private CellData[] sortedKeysCache;
     public CellData[] activeKeys;
@@ -81,4 +82,19 @@
         }
         group.addConditionItem(gate);
     }
+
+    /**
+     * Drops every gate registered for the key. Returns false when the key had no group. The key
+     * stays in activeKeys until the next updateActiveKeys, which then reports the change.
+     */
+    public final boolean removeConditions(CellData key)
+    {
+        if (!conditionGroups.containsKey(key))
+        {
+            return false;
+        }
+        conditionGroups.remove(key);
+        sortedKeysCache = null;
+        return true;
+    }
 }
